The swipe-button tutorial step sizes its highlight from the button's current width and height at the moment the step runs. If the button has not been laid out yet, both are 0, so the third tutorial shows its overlay around an invisible 0 by 0 highlight and the user sees the text with nothing pointed at. The step should instead wait until the swipe button actually has a size and then show the highlight around it. A wait that finishes after the activity is closing, or after the tutorial has been dismissed, should show nothing.

Today the TRUE branch of invoke() finishes sequences one and two and then builds the third sequence straight away. It looks up customSwipeButton three times: once as the anchor, and twice more to read getHeight() and getWidth() for the RoundedRectangle. Those sizes are read synchronously, and the existing comment already admits the gap: "a button that has not been laid out reports 0 by 0". In that case the Spotlight target gets a zero-sized rounded rectangle. The overlay from layout_tut3 still appears and the gotit button still works, but the highlight that is supposed to frame the swipe button is empty.

This is a real risk for this step. Judging by the TutorialThree listeners, which call updateViewsForMode, the views on the home screen change between modes. That makes it plausible that the swipe button has just become visible, or has not been measured yet, when the tutorial advances to step three. Nothing in the current lines waits for a layout pass.

I want the TRUE branch to look up the button once and check whether it already has a positive width and height. If it does, the sequence is built and started exactly as today. If it does not, a one-shot View.OnLayoutChangeListener goes on the button. The listener ignores layout passes that still produce a zero width or height. On the first pass with a real size, it removes itself and posts the start to the button's message queue.

I post the start rather than running it inside onLayoutChange. Spotlight attaches its own view to the window when it starts, and doing that in the middle of a layout pass is asking for a relayout loop or a requestLayout warning. Posting defers it until the current pass has finished.

A simpler idea is to call swipeButton.post() unconditionally and read the size there. That only helps if the first layout happens before the posted runnable runs. For a view that is GONE, or one whose parent has not been measured yet, the post can still see 0 by 0. Listening for the layout change ties the start to the event that actually gives the button its size. A ViewTreeObserver global-layout listener would also work, but it fires for every layout anywhere in the window, and it needs its own removal bookkeeping on an observer that can go stale. The per-view layout-change listener is narrower and removes cleanly from the same view.

To make this possible, everything from the ArrayList of targets down to wiring the gotit click listener moves into a private startSequenceThree(View anchorView) method. The immediate path and the deferred path both call it.

Inside that method the anchor and the size come from the one view that was passed in. The two extra findViewById casts to SwipeableButton go away. The lookup in invoke() keeps the SwipeableButton cast into a RelativeLayout and the "customSwipeButton" null check, so the view and the failure message stay as they are. The shape is built from anchorView.getHeight() and anchorView.getWidth() in the same argument order as before, with the same radius of 20.0f. The background colour, the 1000 ms duration, the DecelerateInterpolator(2.0f), and the target and spotlight listeners are all unchanged.

The deferred start happens some time after invoke() has returned, and the world can change in between. The activity may be finishing. The tutorial may also have been dismissed: TutorialThreeGotItListener sets tutorialShowing to FALSE, and a FALSE call of this action could already have run the shutdown path. So the posted runnable checks activity.isFinishing() and that tutorialShowing is still TRUE before it builds anything. If either check fails, it does nothing. The immediate path does not add these checks. It runs in the same call that just tested tutorialShowing, so its behaviour stays as it is today.

A second TRUE call on the same instance, made while the first is still waiting, must not leave two listeners on the button, or two sequences would start on the first real layout. I keep the pending listener in a private field on the action. Before registering a new one, waitForLayout removes any previous listener from the button. When the listener fires, it clears the field.

I can keep this state on the instance because HomeActivity constructs TutorialThreeAction(this) and hands it out as a Function0. The field is private and the public activity field is untouched, so the TutorialThree listeners, which reach the activity through host.activity, still compile and behave the same.

The shared shutdown after the if/else still runs right after the TRUE branch, so hideme is hidden, setServiceOn(false) is called and stopFindService() runs without waiting. On the deferred path this means the service may be stopped before the overlay appears, not merely while it is on screen. The comment above those lines needs to say that. I am not changing this order: the existing comment treats stopping the service during the tutorial as intended, and nothing suggests the shutdown depends on the highlight being drawn.

The same timing affects tutorialSequenceThree. While the layout is pending, tutorialSequenceThree keeps whatever value it had before, probably null on a first run. TutorialFourAction reads it and probably null-checks it the way this file null-checks the first two sequences, but that still has to be checked. The comment on the assignment should mention that the field is only set once the sequence is actually built.

Both the file header and the class Javadoc say the TRUE path builds and starts the sequence directly. Both need a sentence explaining that the highlight waits for the button's first laid-out size.

Take an example where the button has not been laid out when invoke() runs with tutorialShowing TRUE. Today getHeight() and getWidth() both return 0, so the target gets RoundedRectangle(0.0f, 0.0f, 20.0f) and an invisible highlight. Under the new lines, 0 width triggers waitForLayout. Suppose the next layout pass reports left 0, top 0, right 600, bottom 150. The listener sees a width of 600 and a height of 150, removes itself and posts the start. The sequence then gets RoundedRectangle(150.0f, 600.0f, 20.0f), a 600 by 150 highlight.

Now take a button that is already 600 by 150 when the step runs. Both the old and the new lines take the immediate path and build the identical shape. The only difference is that the view is looked up once instead of three times.

A test should pin down several cases. A laid-out button starts tutorialSequenceThree synchronously within invoke(). A zero-sized button leaves tutorialSequenceThree unset until a layout with a positive size arrives, and it ignores a layout that still reports 0 height. Setting tutorialShowing to FALSE, or finishing the activity, before the posted start means no sequence is built. Two TRUE calls before layout produce a single sequence. The FALSE branch, including the interstitial creation, is untouched and should behave exactly as before.

@@ -3,7 +3,9 @@
  * goes with it, as a no-argument Kotlin function over the HomeActivity it holds. On the TRUE path
  * it finishes the first and second sequences and builds a one-target sequence stored in
  * tutorialSequenceThree. It then starts that sequence and wires the gotit button before falling
- * through to the shared shutdown steps at the end. On the FALSE path it may first create a new
+ * through to the shared shutdown steps at the end. If the swipe button has no size yet, building
+ * and starting the sequence waits for its first laid-out size instead, while the shutdown steps
+ * still run at once. On the FALSE path it may first create a new
  * Facebook home interstitial and pass it to the view model. Each of the three TutorialThree
  * listeners receives this object so it can reach the activity.
  */
@@ -39,7 +41,8 @@
 /**
  * Runs the third tutorial step. Both the TRUE and FALSE paths end by hiding hideme, clearing the
  * tutorial flag and stopping the find service. A null tutorialShowing returns without doing any of
- * it.
+ * it. The highlight is always sized from the laid-out swipe button; a deferred start is dropped if
+ * the activity is finishing or the tutorial is no longer showing by then.
  */
 public final class TutorialThreeAction extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -47,6 +50,12 @@
      * constructor.
      */
     public final HomeActivity activity;
+
+    /**
+     * Listener waiting for the swipe button's first laid-out size, or null when no start is
+     * pending; a later TRUE call replaces it so only one sequence is started.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public Unit invoke() {
@@ -60,50 +69,15 @@
             if (secondSequence != null) {
                 secondSequence.finish();
             }
-            ArrayList<Target> targets = new ArrayList<>();
-            // The overlay is inflated without a parent and used as the target's standalone view;
-            // its gotit button is wired after the sequence starts.
-            View tutorialView = this.activity.getLayoutInflater().inflate(R.layout.layout_tut3, (ViewGroup) null);
-            Target.Builder targetBuilder = new Target.Builder();
-            View anchorView = this.activity.findViewById(R.id.customSwipeButton);
-            Intrinsics.checkNotNullExpressionValue(anchorView, "findViewById<View>(R.id.customSwipeButton)");
-            targetBuilder.setAnchor(anchorView);
-            HomeActivity homeActivity = this.activity;
-            // Size is taken from the laid-out button at call time; a button that has not been laid
-            // out reports 0 by 0.
-            RelativeLayout relativeLayout = (SwipeableButton) homeActivity.findViewById(R.id.customSwipeButton);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "customSwipeButton");
-            float height = (float) relativeLayout.getHeight();
-            RelativeLayout relativeLayout2 = (SwipeableButton) this.activity.findViewById(R.id.customSwipeButton);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "customSwipeButton");
-            // Corner radius is 20, so a 600 by 150 button yields a 600 by 150 rounded highlight.
-            RoundedRectangle shape = new RoundedRectangle(height, (float) relativeLayout2.getWidth(), 20.0f);
-            targetBuilder.setShape(shape);
-            Intrinsics.checkNotNullExpressionValue(tutorialView, "view1");
-            targetBuilder.setOverlay(tutorialView);
-            targetBuilder.setOnTargetListener(new TutorialThreeTargetListener(this));
-            targets.add(targetBuilder.build());
-            HomeActivity homeActivity2 = this.activity;
-            HomeActivity homeActivity3 = this.activity;
-            // Builds one target on tutorials_background, with a 1000 ms transition eased by a
-            // decelerate factor of 2.
-            Spotlight.Builder sequenceBuilder = new Spotlight.Builder(homeActivity3);
-            sequenceBuilder.setTargets(targets);
-            sequenceBuilder.setBackgroundColorRes(R.color.tutorials_background);
-            sequenceBuilder.setDuration(1000L);
-            sequenceBuilder.setAnimation(new DecelerateInterpolator(2.0f));
-            sequenceBuilder.setOnSpotlightListener(new TutorialThreeSpotlightListener(this));
-            // Stored on the activity so that TutorialThreeGotItListener and TutorialFourAction can reach
-            // it.
-            homeActivity2.tutorialSequenceThree = sequenceBuilder.build();
-            Spotlight currentSequence = this.activity.tutorialSequenceThree;
-            if (currentSequence != null) {
-                currentSequence.start();
+            // The highlight is sized from the laid-out button; a button that has not been laid out
+            // reports 0 by 0, so the sequence then waits for its first real size.
+            RelativeLayout swipeButton = (SwipeableButton) this.activity.findViewById(R.id.customSwipeButton);
+            Intrinsics.checkNotNullExpressionValue(swipeButton, "customSwipeButton");
+            if (swipeButton.getWidth() > 0 && swipeButton.getHeight() > 0) {
+                startSequenceThree(swipeButton);
+            } else {
+                waitForLayout(swipeButton);
             }
-            // The listener finishes tutorialSequenceThree and sets tutorialShowing to FALSE, so
-            // the next call takes the FALSE path.
-            TutorialThreeGotItListener gotItListener = new TutorialThreeGotItListener(this);
-            tutorialView.findViewById(R.id.gotit).setOnClickListener(gotItListener);
         } else if (Intrinsics.areEqual(this.activity.tutorialShowing, Boolean.FALSE)) {
             // The ad step runs only when online and not purchased; whether it runs or not, the
             // steps below still hide the panel and stop the service.
@@ -135,8 +109,9 @@
         } else {
             return Unit.INSTANCE;
         }
-        // The TRUE branch reaches this point after starting the overlay, so the service is stopped
-        // while the tutorial is still on screen.
+        // The TRUE branch reaches this point after starting the overlay, or after scheduling it
+        // for the button's first layout, so the service is stopped while the tutorial is on screen
+        // or before it appears.
         ConstraintLayout hintPanel = (ConstraintLayout) this.activity.findViewById(R.id.hideme);
         Intrinsics.checkNotNullExpressionValue(hintPanel, "hideme");
         hintPanel.setVisibility(View.GONE);
@@ -149,4 +124,76 @@
         super(0);
         this.activity = homeActivity;
     }
+
+    /**
+     * Builds tutorialSequenceThree around the given laid-out button, starts it and wires the gotit
+     * button of its overlay.
+     */
+    private void startSequenceThree(View anchorView) {
+        ArrayList<Target> targets = new ArrayList<>();
+        // The overlay is inflated without a parent and used as the target's standalone view;
+        // its gotit button is wired after the sequence starts.
+        View tutorialView = this.activity.getLayoutInflater().inflate(R.layout.layout_tut3, (ViewGroup) null);
+        Target.Builder targetBuilder = new Target.Builder();
+        targetBuilder.setAnchor(anchorView);
+        // Corner radius is 20, so a 600 by 150 button yields a 600 by 150 rounded highlight.
+        RoundedRectangle shape = new RoundedRectangle((float) anchorView.getHeight(), (float) anchorView.getWidth(), 20.0f);
+        targetBuilder.setShape(shape);
+        Intrinsics.checkNotNullExpressionValue(tutorialView, "view1");
+        targetBuilder.setOverlay(tutorialView);
+        targetBuilder.setOnTargetListener(new TutorialThreeTargetListener(this));
+        targets.add(targetBuilder.build());
+        // Builds one target on tutorials_background, with a 1000 ms transition eased by a
+        // decelerate factor of 2.
+        Spotlight.Builder sequenceBuilder = new Spotlight.Builder(this.activity);
+        sequenceBuilder.setTargets(targets);
+        sequenceBuilder.setBackgroundColorRes(R.color.tutorials_background);
+        sequenceBuilder.setDuration(1000L);
+        sequenceBuilder.setAnimation(new DecelerateInterpolator(2.0f));
+        sequenceBuilder.setOnSpotlightListener(new TutorialThreeSpotlightListener(this));
+        // Stored on the activity so that TutorialThreeGotItListener and TutorialFourAction can reach
+        // it; while a start waits for layout, the field is not yet set.
+        this.activity.tutorialSequenceThree = sequenceBuilder.build();
+        Spotlight currentSequence = this.activity.tutorialSequenceThree;
+        if (currentSequence != null) {
+            currentSequence.start();
+        }
+        // The listener finishes tutorialSequenceThree and sets tutorialShowing to FALSE, so
+        // the next call takes the FALSE path.
+        TutorialThreeGotItListener gotItListener = new TutorialThreeGotItListener(this);
+        tutorialView.findViewById(R.id.gotit).setOnClickListener(gotItListener);
+    }
+
+    /**
+     * Starts the sequence once the button is laid out with a positive width and height. The start
+     * is posted so the overlay is not attached in the middle of a layout pass, and is dropped if the
+     * activity is finishing or the tutorial is no longer showing by then.
+     */
+    private void waitForLayout(final View anchorView) {
+        if (this.pendingLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                TutorialThreeAction.this.pendingLayoutListener = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity homeActivity = TutorialThreeAction.this.activity;
+                        if (homeActivity.isFinishing() || !Intrinsics.areEqual(homeActivity.tutorialShowing, Boolean.TRUE)) {
+                            return;
+                        }
+                        startSequenceThree(anchorView);
+                    }
+                });
+            }
+        };
+        anchorView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
 }
